The History page tests read stored state back in several different ways. The database is reached by building a fresh `PublicImpl` inline at five call sites. A report's data file is opened by chaining `DataUtil.getJsData` on its data path and then picking `timeArray` by name, and that chain is repeated in two tests. This noise hides what each check is about, and the rule that every read must see the database as it is now lives only in one comment.

Each test should state what it reads in one short call, with that rule kept in one place. Every assertion must keep its present meaning.

The file reads persisted state in several forms, among them rows through `PublicImpl` and per-report JSON through `DataUtil.getJsData`. Today `reports(uuid)` is the only helper. It builds a new `PublicImpl(activity)` and carries a comment explaining why a new one is built each time: so the read sees the database as it is now. Other tests ignore that helper whenever they need a different query. `userChangesAndWipeClearTheCharts` writes `new PublicImpl(activity).findAllUsers()` inline. `dataFileRulesAndUnreadableRecordCleanUp` builds three more instances in a row, for `addReportHistory`, `updateReportHistoryByUuid` and `findReportHistoryByHistoryUuid`. The reason for a fresh instance is never stated at those sites.

The data-file side has the same shape. `allDataListsUsersAndReportsAndChartsTheChosenOne` reads `DataUtil.getJsData(guest.get(0).get_DataPath()).getJSONArray("timeArray")`. `exportWritesTheSheetAndSharesItOrSaysNoData` repeats the chain across two wrapped lines to get `timeArray[2]`. The cleanup test opens `good`'s data file with the same `getJsData(...get_DataPath())` call. In each of these places the test cares about a report's times or data, not about how a path becomes a JSON object. A typo in the `"timeArray"` key would only show up as a null pointer deep in an assertion.

I want one place that says how a test reaches the database. That is a small `db()` method returning `new PublicImpl(activity)`. The comment about fresh reads moves onto it, because it now governs every call and not only `reports`. `reports(uuid)` keeps its name and signature and delegates to `db()`. It keeps the part of its comment that still belongs to it: with two guest reports, index 0 is the older one. `db()` cannot be static, because `activity` is an instance field of the base class.

For data files I add `dataOf(ReportHistory)`, which wraps `DataUtil.getJsData(report.get_DataPath())`. I also add `timeArray(ReportHistory)` on top of it. The cleanup test needs the whole object, because it concatenates `spo2Array`, `prArray`, `piArray` and `timeArray`. The other two tests need only the times. Neither helper touches the activity, so both can be static. I avoid the name `data` for the method, because the cleanup test already has a local `JSONObject data`, and reading `data(good)` next to it would be confusing.

One alternative the code suggests is to hold a single `PublicImpl` field set up in `@Before`. I reject it. `start()` runs inside each test, so `activity` is probably not ready in `skipNotice`. More importantly, the existing comment relies on a new instance per read. A cached instance could keep stale state across the writes the Home page makes during `record()`. Keeping one instance per call preserves today's behaviour exactly.

Some details need care. `DataUtil` is still used inside `dataOf`, so its import stays. `JSONObject` and `JSONArray` are already imported. Every call site keeps its argument: `guest.get(0)` in the all-data test and `reports(GUEST).get(0)` in the export test. The cleanup test still updates `bad` before re-reading `good` through a separate instance. So the check that the update leaves `good`'s path unchanged still goes through a fresh read, as before.

Take the export test with one 3 s report at 96/70. Today `time` is `getJsData(path).getJSONArray("timeArray").getLongValue(2)`, the time of the third sample. After the change `timeArray(reports(GUEST).get(0)).getLongValue(2)` resolves the same path through the same `getJsData` call and the same key. The expected last sheet row is still sn 3, Guest, 96, 70, 3 and that time. In the all-data test, index 0 still gives the left-edge touch and index 5 gives the touch five sixths across. The marker text is still built from the same two values.

No assertion is dropped or loosened, and no new production code is called. The tests pin down the same things they did before: the chart point counts, the marker text, the export row, and the removal of the unreadable report. The only difference is that each read now states its intent in one short call, and the fresh-read rule is recorded once, where every database access goes through it.

@@ -162,10 +162,24 @@
         return latestToast();
     }
 
+    /** A new PublicImpl on each call, so every read sees the database as it is now. */
+    private PublicImpl db() {
+        return new PublicImpl(activity);
+    }
+
     private List<ReportHistory> reports(String uuid) {
-        // A new PublicImpl on each call reads the database as it is now. With two guest reports,
-        // index 0 is the older one, which the date checks below rely on.
-        return new PublicImpl(activity).findAllReportHistoryByUuid(uuid);
+        // With two guest reports, index 0 is the older one, which the date checks below rely on.
+        return db().findAllReportHistoryByUuid(uuid);
+    }
+
+    /** The JSON data file that the report's data path names. */
+    private static JSONObject dataOf(ReportHistory report) {
+        return DataUtil.getJsData(report.get_DataPath());
+    }
+
+    /** The per-sample times stored in the report's data file. */
+    private static JSONArray timeArray(ReportHistory report) {
+        return dataOf(report).getJSONArray("timeArray");
     }
 
     @Test
@@ -234,7 +248,7 @@
         LineChart spo2 = chart(R.id.spo2_chart);
         assertEquals(6, points(spo2));
         assertYRange(spo2, 95, 99);
-        JSONArray time = DataUtil.getJsData(guest.get(0).get_DataPath()).getJSONArray("timeArray");
+        JSONArray time = timeArray(guest.get(0));
         // A touch at i/6 of the content width, measured from the left padding, picks sample i: i =
         // 0 lands on the left edge and i = 5 five sixths across. The marker then shows that
         // sample's time from timeArray and its readings: 96/70 in the report's first half, 98/72
@@ -280,8 +294,7 @@
         // the last sample, so its sn is 3 and its time is timeArray[2].
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
         assertEquals(4, sheet.getRows());
-        long time = DataUtil.getJsData(reports(GUEST).get(0).get_DataPath())
-                .getJSONArray("timeArray").getLongValue(2);
+        long time = timeArray(reports(GUEST).get(0)).getLongValue(2);
         String[] expected = {"sn", "name", "spo2", "pr", "pi", "time",
                 "3", "Guest", "96", "70", "3", DateUtil.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND(time)};
         for (int c = 0; c < 6; c++) {
@@ -346,7 +359,7 @@
         chartGuestReport();
         swipeLeft(openSelectUser(), 0);
         // The swipe deletes a user, which leaves one in the database.
-        assertEquals(1, new PublicImpl(activity).findAllUsers().size());
+        assertEquals(1, db().findAllUsers().size());
         assertCleared();
         chartGuestReport();
         ((ListView) find(R.id.user_set_listView)).performItemClick(null, 1, 1);
@@ -384,7 +397,7 @@
         FileUtil.tempPath = raw.getPath();
         FileUtil.compress(activity);
         ReportHistory good = reports(GUEST).get(0);
-        JSONObject data = DataUtil.getJsData(good.get_DataPath());
+        JSONObject data = dataOf(good);
         assertEquals("[98,97][72,70][5,4][100]", data.getJSONArray("spo2Array") + ""
                 + data.getJSONArray("prArray") + data.getJSONArray("piArray") + data.getJSONArray("timeArray"));
         // maxAndMinValue returns the maximum first, then the minimum.
@@ -399,11 +412,11 @@
         bad.set_HistoryUuid("unreadable");
         bad.set_StartTime(good.get_StartTime() + 1);
         bad.set_DataPath(raw.getPath());
-        new PublicImpl(activity).addReportHistory(bad);
+        db().addReportHistory(bad);
         bad.set_EndTime(1);
-        assertTrue(new PublicImpl(activity).updateReportHistoryByUuid(bad));
-        assertEquals(good.get_DataPath(), new PublicImpl(activity)
-                .findReportHistoryByHistoryUuid(good.get_HistoryUuid()).get_DataPath());
+        assertTrue(db().updateReportHistoryByUuid(bad));
+        assertEquals(good.get_DataPath(),
+                db().findReportHistoryByHistoryUuid(good.get_HistoryUuid()).get_DataPath());
         // Flat triples of SpO2, PR and PI become one row each: comma-separated lines in the CSV,
         // and right-aligned columns with CRLF line ends in the text file.
         JSONArray triples = JSONArray.parseArray("[98,72,5,97,70,4]");
